Walls built from earle stone brick give no protection against boss mobs. An ender dragon flying through a structure or a wither breaking out of it can tear the brick apart like any ordinary block. The brick should hold against the dragon, the wither and wither skulls, so it can serve as a castle or arena block. All other entities should keep the normal breaking rules.

BlockCustom sets up its material, hardness, resistance and map colour, but it never says which entities may destroy it. Forge decides that through the `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` hook on Block. The base behaviour gives the ender dragon a fixed short list of blocks it cannot smash and lets the wither break anything that is not excluded on its side. A custom stone brick is on neither exclusion, so the hook returns true for both bosses. Structures built from this brick therefore fall apart as soon as a dragon or wither reaches them, even though the block is otherwise set up to be sturdy.

The clean fix is to override that one hook in BlockCustom. If the entity is an EntityDragon, an EntityWither or an EntityWitherSkull, it returns false. Every other entity goes through `super.canEntityDestroy`, so players, zombies and any other entity keep whatever the default says today. I prefer this to raising hardness or explosion resistance further. Those values are shared with ordinary mining and explosions, and they do not govern the dragon's flight destruction or the wither's block breaking. I also prefer it to a separate protected-brick variant, which would need another registry name, item and model. Apart from the imports, the change lives only in the nested class, so the registry name, the ItemBlock supplier and the inventory model binding stay exactly as they are.

The override needs four imports: Entity from net.minecraft.entity, EntityDragon and EntityWither from net.minecraft.entity.boss, and EntityWitherSkull from net.minecraft.entity.projectile. I include the skull because the wither's projectile is probably checked as its own entity when it blows up blocks. Leaving it out would protect the brick from the boss's body but not from its main attack. `setHarvestLevel` already appears under its plain name in this file, which shows that Forge-added methods are not remapped. So the override can use `canEntityDestroy` by name and carry @Override, which makes a signature mismatch fail to compile instead of being silently ignored.

Here are two examples. A dragon passing through a brick wall makes the hook return true today, and the wall disappears. With the override it returns false, and the wall stays. A zombie or a player calling the hook gets whatever super returns, both before and after the override. Map colour, harvest tool and level, enchant power bonus and opacity remain untouched, so the existing checks on this block still hold.

A test should build a dragon, a wither and a wither skull in the test world and assert that `canEntityDestroy` is false for each at some position against the brick's default state. It should also assert that a non-boss entity gets the same answer from the brick as from a plain stone-like Block, so the fallthrough to super is pinned down.

@@ -14,6 +14,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -70,6 +74,17 @@
 			return MapColor.field_151679_y;
 		}
 
+		/**
+		 * Keeps boss mobs from tearing through walls built from this brick. The dragon, the wither
+		 * and the wither's skulls are refused; every other entity falls back to the default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 
 }
